The contact page loads its details from the server exactly once, when the fragment's activity is created. If that request fails, for example because of a network hiccup, the host is told through onLoadFailed. However, it has no way to try again short of rebuilding the fragment, and the departments and star stay hidden. The host activity should be able to ask the fragment to fetch the details again, with the same loading, loaded and failed notifications as the first time. Repeated requests must not pile up, and the result sent back to the caller must still be right after a successful retry.

Right now onActivityCreated notifies the DataLoadedListener with onDataLoading and starts a single Task that calls getUserDetail. Its onSuccess is the only place the outcome is handled. A bundle with a user fills detail and redraws. Anything else is treated as a failure: handleException runs and the listener hears onLoadFailed. Nothing else in the fragment ever starts that request again. The hosting activity implements all three listener methods, so it is in a good position to offer a retry, but the fragment exposes nothing it could call.

I want a public reload method on the fragment. The work in onActivityCreated moves into a private loadDetail. onActivityCreated then just calls loadDetail after super. Because I only cut the method open after its super call and reopen a new method in the same spot, the existing task body and its closing braces stay where they are. The first load behaves exactly as before. I prefer this to having the host recreate or re-add the fragment. Recreating throws away the drawn view and the shared result Intent, which holds the contact_changed and deleted_contact extras collected so far.

Repeated requests are the main edge case. A host that wires reload to a button can call it several times before the first request returns. Each Task carries its own error field, so overlapping tasks would not corrupt each other. They would still draw twice and report onDataLoaded or onLoadFailed twice. A loading field fixes this. loadDetail sets it to true before notifying the listener. onSuccess sets it back to false as its very first statement, before the detached-fragment check, so a detached fragment cannot leave it stuck. reload returns early while loading is true. It also returns early when rootView is null or getActivity() is null, because showContact writes into rootView and onSuccess needs the activity. onActivityCreated does not go through reload, so the first load is never blocked by these checks.

The existing code already relies on onSuccess running for failures too. A null bundle is handled there and the error is read there. So clearing loading at the top of onSuccess should cover every outcome. If TaskBuilder has some other path on which onSuccess is never called, such as an exception escaping doTask, loading would stay true and reload would refuse to run. That probably cannot happen given how failures are reported today, but it still has to be checked against TaskBuilder.

Retrying also affects the result sent back. On user_not_found, onSuccess puts deleted_contact into the shared result and calls setResult. The result Intent is shared so that later setResult calls keep earlier extras. That sharing means a retry that then succeeds would still tell the caller to drop a contact the server just returned. So when a user arrives and the result already holds deleted_contact, I remove that extra and call setResult again with the same Intent. I only do this when the extra is present, so a plain first load that succeeds still never calls setResult. In that case the activity's result stays exactly as it is today. A contact_changed extra from an earlier star is left untouched.

Here is one example. The first load ends with a null bundle and error null, so the listener hears onDataLoading and then onLoadFailed. Today the page stays without departments or star for good. With the new lines, loading is false again after that onSuccess, so a later reload() passes its checks and calls loadDetail. The listener hears onDataLoading once more. If the retry returns a user, detail is filled, showContact draws the departments and star, and onDataLoaded follows.

Here is a second example. The host calls reload() twice in a row while the network is slow. The first call sets loading to true and starts a task. The second call sees loading is true and returns, so only one onDataLoading and one outcome callback reach the listener.

Two comments need updating. The file's header says the UserDetail is fetched in onActivityCreated, so it should also mention reload. The new field and method get short comments in the file's style. A test should pin down a few things. Reload after a failure issues a second request. Reload while a request is running issues none. A successful reload after user_not_found leaves the result without deleted_contact but keeps contact_changed if a star happened earlier.

@@ -1,7 +1,8 @@
 /*
  * Shows one contact, first from the Contact in the fragment's arguments and then from the
- * UserDetail fetched in onActivityCreated, which adds department paths and the star state. An
- * optional DataLoadedListener is told when loading starts, succeeds or fails. The star toggle
+ * UserDetail fetched in onActivityCreated, which adds department paths and the star state. The
+ * host can fetch it again with reload, for example after a failed load. An optional
+ * DataLoadedListener is told when loading starts, succeeds or fails. The star toggle
  * sends an add or remove bookmark request, mirrors it in the local ContactService store, and draws
  * the page again. Result extras collect in one shared Intent, so a later setResult still carries
  * earlier extras.
@@ -52,6 +53,10 @@
     private View rootView;
     private DataLoadedListener dataLoadedListener;
     private final Intent result = new Intent();
+    /**
+     * True while a detail request is running, so a reload does not start a second one.
+     */
+    private boolean loading;
 
     public interface DataLoadedListener {
         void onDataLoaded();
@@ -91,6 +96,24 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        loadDetail();
+    }
+
+    /**
+     * Fetches the contact's detail again, for example when the host offers a retry after
+     * onLoadFailed. It does nothing while a request is still running or before the fragment's view
+     * exists, and the listener hears the same onDataLoading, onDataLoaded and onLoadFailed calls as
+     * for the first load.
+     */
+    public void reload() {
+        if (loading || rootView == null || getActivity() == null) {
+            return;
+        }
+        loadDetail();
+    }
+
+    private void loadDetail() {
+        loading = true;
         if (dataLoadedListener != null) {
             dataLoadedListener.onDataLoading();
         }
@@ -111,6 +134,8 @@
 
             @Override
             public boolean onSuccess(DataTypes.UserDetailBundle bundle) {
+                // The request is over whatever its outcome, so a later reload may start another.
+                loading = false;
                 // A fragment detached while loading has nothing to draw into or set a result on.
                 if (getActivity() == null) {
                     return true;
@@ -118,6 +143,12 @@
                 if (bundle != null && bundle.user != null) {
                     detail = bundle.user;
                     showContact(detail);
+                    // A reload that finds the contact again withdraws an earlier deleted_contact
+                    // report.
+                    if (result.hasExtra("deleted_contact")) {
+                        result.removeExtra("deleted_contact");
+                        getActivity().setResult(Activity.RESULT_OK, result);
+                    }
                     if (dataLoadedListener != null) {
                         dataLoadedListener.onDataLoaded();
                     }
